PNRedesignBlockTitle silently loses information. A title that does not fit its space ends in an ellipsis, and a blank title leaves a decorated bar with no text, yet neither case leaves any trace for a developer. Long translations and large font settings are therefore easy to miss while testing screens.

Please make both cases show up in the device log, with enough detail to see which title is affected, how much of it is visible and under what conditions. Output must be off by default, switchable per device, and not repeated for an unchanged situation. What users see must stay the same.

The block title passes maxLines straight to Text together with TextOverflow.Ellipsis, and maxLines defaults to 1. So with that default any title wider than one line is shortened on the device, and nothing else happens. A developer only learns about it by looking at the right screen with the right language and font size. A blank title is just as quiet, because Text accepts it and the block is drawn around nothing.

The place that knows the truth is the text layout. Whether a title fits depends on the width, the font, the font scale and the line limit together, so comparing title.length with some threshold would be a guess. Text offers onTextLayout, which hands over a TextLayoutResult after measurement, and that result already carries hasVisualOverflow. I use that flag instead of checking whether the last line is ellipsized, because it also covers a title with a line break whose second line is dropped, and a box that is too low for the line.

The callback is a method on a small private class, BlockTitleDiagnostics, and the composable remembers one instance per block title. An instance is needed because text can be laid out many times for the same content, for example when a parent changes its constraints, and one message per pass would bury the log. The class keeps the last reported title and the offset where its visible part ends, and it stays silent while both are unchanged. Once a title fits again, it forgets the record, so a later cut at the same offset is reported anew.

I deliberately keep that record in plain fields and not in mutableStateOf. It is written during layout and nothing in composition reads it, so snapshot state would only add bookkeeping and invite someone to read it later and cause recomposition. A plain remembered object is enough, and it disappears with the block title. A block that leaves composition and comes back may therefore report once more, which I accept.

Take the title "Quarterly maintenance overview", which has 30 characters, with the default maxLines of 1. Suppose the available width is 360 pixels, the font scale is 1.3 and the line is cut after "Quarterly maint". Today the user sees the shortened text and the log holds nothing. With the tag enabled, there is one debug line saying that the title shows 15 of 30 characters, with lines=1, maxLines=1, availableWidth=360px, fontScale=1.3 and the full title. A second layout with the same cut adds nothing.

Take an empty title as the second input. Today it also produces no trace. With the new code, the blank check decides before the overflow flag matters, so the log says that the title is blank, with length=0, and that the block is drawn without any text. A title of three spaces gives the same message with length=3, which tells a missing string apart from one that only holds whitespace.

One combination reads oddly at first: a report that shows 5 of 5 characters. That happens when every character is laid out but the box is lower than the line, since hasVisualOverflow is true for height as well as for width. I keep the report, because the text really is clipped there, and the equal numbers point to the height as the cause. The message says that the title does not fit, which stays true in both situations.

The output has to be opt-in. Titles may contain user content in some screens, and I print the whole title because a message without it would not say which block is affected when several are on screen. So the method returns first thing unless Log.isLoggable accepts DEBUG for the tag. On Android the default threshold is INFO, so an ordinary device prints nothing, and a developer raises the level for this one tag. The tag is the component's name with 20 characters, which stays under the limit of 23 that older Android versions enforce.

I considered throwing or logging at warning level, but neither fits. An ellipsis is the behaviour the component explicitly asks for through TextOverflow.Ellipsis, so a cut title is not an error, only something a developer may want to know. An extra parameter for callers to receive the overflow would widen the public signature and leave the reporting to each screen. The signature of PNRedesignBlockTitle therefore stays as it is, and so do the color, overflow, maxLines and style arguments of Text.

The cost on an ordinary device is one callback and one isLoggable check per text layout, and no string is built before that check. I read the title, line limit, constraints and density from layoutInput and not from the composable's parameters, so a message always describes the layout it came from. It also means that the callback captures only the remembered instance. The KDoc gains a note on the log and on how it is enabled, since otherwise nobody would know to look for it.

A test should run the composable in a narrow box with the tag enabled and pin down a few things. A long title gives exactly one message, a repeated layout with the same cut gives none, and a new title gives another. Widening the box until the title fits and then narrowing it again should report a second time. A blank title should give the blank message, and with the tag at its default level nothing should be logged at all.

@@ -6,6 +6,7 @@
  */
 package com.raldenor.core.designsystem.component.redesign
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,9 @@
  * 블록 제목 컨테이너로 사용하는 인덴티드 배경.
  * linearGradient -17° 계열 배경에,
  * 4dp rounded surface 안쪽으로 두 겹의 inner shadow를 적용한다.
+ *
+ * 제목이 비어 있거나 공간에 맞지 않아 잘리면 PNRedesignBlockTitle 태그의 DEBUG 로그로 알린다.
+ * 이 태그의 로그 레벨을 DEBUG로 켠 기기에서만 출력된다.
  */
 @Composable
 fun PNRedesignBlockTitle(
@@ -36,6 +42,9 @@
     maxLines: Int = 1,
 ) {
     val colors = LocalPNRedesignColors.current
+    // A plain object, not snapshot state: it is written during layout and must never cause a
+    // recomposition.
+    val diagnostics = remember { BlockTitleDiagnostics() }
     val shape = RoundedCornerShape(4.dp)
     // Dark mode lowers the tint alphas from 0.35–0.45 to 0.20–0.30.
     val gradientBrush = if (!colors.isDark) {
@@ -99,6 +108,52 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = PNRedesignTypography.blockName,
+            onTextLayout = diagnostics::onTitleLaidOut,
         )
     }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters up to API 25; this one has 20.
+private const val BLOCK_TITLE_LOG_TAG = "PNRedesignBlockTitle"
+
+/**
+ * Logs block titles that are blank or do not show their whole text. One instance is remembered per
+ * block title, so repeated layouts that cut the same text at the same place are logged only once.
+ */
+private class BlockTitleDiagnostics {
+    private var lastTitle: String? = null
+    private var lastVisibleEnd = 0
+
+    fun onTitleLaidOut(layout: TextLayoutResult) {
+        // Off by default: DEBUG has to be enabled for this tag on the device.
+        if (!Log.isLoggable(BLOCK_TITLE_LOG_TAG, Log.DEBUG)) return
+
+        val input = layout.layoutInput
+        val title = input.text.text
+        val isBlank = title.isBlank()
+        if (!isBlank && !layout.hasVisualOverflow) {
+            // The title fits again, so a later cut is news even at the same place.
+            lastTitle = null
+            return
+        }
+
+        val visibleEnd = if (isBlank) {
+            0
+        } else {
+            layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+        }
+        if (title == lastTitle && visibleEnd == lastVisibleEnd) return
+        lastTitle = title
+        lastVisibleEnd = visibleEnd
+
+        val message = if (isBlank) {
+            "Title is blank (length=${title.length}): the block is drawn without any text"
+        } else {
+            "Title does not fit: shows $visibleEnd of ${title.length} characters, " +
+                "lines=${layout.lineCount}, maxLines=${input.maxLines}, " +
+                "availableWidth=${input.constraints.maxWidth}px, " +
+                "fontScale=${input.density.fontScale}, title=\"$title\""
+        }
+        Log.d(BLOCK_TITLE_LOG_TAG, message)
+    }
+}
